The rating prompt can only be scored by touch. The star image reacts to where a finger lands, so someone using a hardware keyboard, a D-pad or a TV remote cannot pick a score or get past the first step. Make the stars usable from keys: left and right move the score by one, digits 1 to 5 set it directly, and Enter or the D-pad centre confirms. Nothing should be confirmed just because the user pauses between key presses. The buttons that follow must be reachable by keys too, and the current score should be readable by screen readers. Touch scoring must keep working as it does now.

The score is derived entirely from a coordinate. The rating image gets a touch listener in init, and click turns an x value into a slot by dividing the image width into five parts. There is no other way into that logic: the image has no key handling of its own, and nothing here makes it focusable. A user without a touch screen therefore meets a dialog whose main question cannot be answered.

The cause is that click does three jobs at once. It maps x to a position, paints the matching star image, and schedules a runnable that captures that position and commits it a second later. A key press has no x, so it cannot enter through click without inventing a fake coordinate, and a fake coordinate would bring the one-second commit along with it.

That commit is what I most want to keep away from keys. With touch, a one-second pause means the finger has settled. With arrows, going from one star to five takes several presses, and a user who is slower than one press per second would be committed to one star on the way. So arrows and digits only choose a score, and Enter or the D-pad centre confirms it.

I split the work accordingly. Choosing a score becomes one step that paints the image and remembers the number of stars; committing becomes another that sets choosen and opens the right panel. Touch uses the first step and schedules the second, while keys use the first and call the second on confirmation. The alternative of a second, parallel switch for keys would duplicate the star images and the boundary between the review and feedback panels, and those two copies would drift.

The selected score moves into a field, because an arrow needs to know where it starts from. Zero means that nothing has been chosen yet, which is also the natural default of an int, so the field needs no initializer. That matters a little: if the base class happens to run init from its constructor, an explicit initializer would execute after init. Leaving it out makes the order irrelevant.

The five images become an array indexed by stars minus one, replacing the switch. The old default branch caught every position from four upwards, so an array needs an explicit upper clamp. I clamp the position before adding one rather than after, since a zero-width image with a positive x gives an infinite quotient that casts to the largest int, and adding one to that would overflow.

For touch, take a width of 500 and x = 320. Today w is 100, the position is 3, rating_4 is shown, and after a second the position passes the test for at least 3 and choose4Stars runs. Under the new lines the position is still 3, the score becomes 4, the same rating_4 is picked from the array, and after the same second 4 meets the four-star threshold. At x = 560 the position is 5 today and falls to rating_5; clamped, it becomes 4 and the score 5, so the same image and panel follow.

For keys, take a fresh dialog with the image focused and the sequence right, right, Enter. Today none of these presses reaches any scoring code. With the new handling the score goes from 0 to 1 to 2, rating_2 is shown, and releasing Enter opens the feedback panel. Pressing 5 and then Enter shows rating_5 and opens the review panel. Left at one star stays at one, right at five stays at five, and left on an untouched dialog shows one star.

Mixing the two inputs needs care. If a finger picks a score and an arrow follows within the second, the pending runnable must not commit in the middle of key navigation. Every new choice therefore cancels the pending commit first, which is what click already does for successive touches. The commit itself cancels as well, so confirming with Enter just after a touch cannot trigger a second commit later.

I confirm on key release rather than on key down. Committing moves focus to a button in the next panel, and if that happened on the down event, the rest of the same press would be delivered to that button. Acting on release means the press is finished before focus moves. It also covers a dialog opened by Enter: the trailing release arrives with a score of 0 and is ignored. A cancelled release is ignored too.

Being able to score is of little use if the user is then stuck. Before API 26 a click listener makes a view clickable but not focusable, so I make the four text buttons focusable explicitly. After a commit I ask the visible panel for focus, which passes it to the first focusable child. I assume that the buttons sit inside llReview and llFeedback; this has to be checked against the layout, though a request that finds no child simply returns false. In touch mode these requests have no effect, because the views are not focusable in touch mode.

When the dialog returns to the rating step, initView makes the image visible again, and I give it focus there so the keys work immediately. The star image is not reset at that point today, and I leave it so. Since the remembered score matches the stars still on screen, an arrow continues from what the user sees. While choosen is true the key handler returns false, so arrows navigate between buttons normally.

For screen readers the image gets a content description with the current score each time it changes, such as "4 dari 5 bintang". It is written directly in Indonesian, as the message text set in init is. I leave whatever description the layout provides in place until a score exists. This does not add custom accessibility actions; it only makes the score readable.

Tests should pin the touch mapping at the edges: a negative x, x = 320 on a width of 500, and an x past the right edge, each with its image and its panel after one second. For keys they should show that arrows stop at 1 and 5, that a long pause after an arrow commits nothing, that Enter without a score does nothing, and that 3 and 4 confirm into different panels. One more case should touch, press an arrow within the second, and verify that no commit follows. Whether focus is clearly visible on the text buttons depends on their backgrounds and deserves a look on a device with a D-pad.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt and routes the user by the score they pick. The static show method
  * uses cached UserData to decide whether to open it. init wires the views; touches on the rating
- * image pick one of five star images. One second after the last touch, the dialog switches to a
+ * image, or arrow and digit keys while it has focus, pick one of five star images. One second after
+ * the last touch, or once a key choice is confirmed with Enter, the dialog switches to a
  * store-review panel for four or five stars, or to a feedback panel for one to three. The first
  * message and the store thank-you text come from RatingDialogApi and are read back from AppData,
  * and choosing the store review sets UserData.rating, which stops later prompts.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +37,35 @@
      * rating is false opens the dialog.
      */
     private static final int RatingSkip = 1;
+    /**
+     * Lowest number of stars that leads to the store-review panel.
+     */
+    private static final int ReviewStars = 4;
+    /**
+     * Star images in ascending order; the image for n stars is at index n - 1.
+     */
+    private static final int[] RatingImages = {
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
     private ImageView ivRating;
     private TextView tvSubTitle, tvMessage, tvThanksGoogle;
     private View tvFeedbackMessage, llFeedback, llReview;
     /**
-     * Set once a score is committed by the delayed runnable; while true, touches are ignored and
-     * back returns to the rating step.
+     * Set once a score is committed; while true, touches and rating keys are ignored and back
+     * returns to the rating step.
      */
     private boolean choosen;
     /**
-     * The pending commit for the latest touch, kept so a newer touch can cancel it.
+     * Number of stars currently shown, 0 until the user picks one. Kept when back returns to the
+     * rating step, because the image keeps showing the same stars.
+     */
+    private int stars;
+    /**
+     * The pending commit for the latest touch, kept so a newer touch or key can cancel it.
      */
     private Runnable runnable;
     private View tvThanks;
@@ -153,7 +174,20 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvMessage.setText("Nilai dan review Anda sangat berarti untuk kami");
 
+        // Before API 26 a click listener alone does not make a view reachable by keys.
+        int[] buttons = {R.id.tvNext, R.id.tvGoogleReview, R.id.tvNo, R.id.tvFeedback};
+        for (int button : buttons)
+            findViewById(button).setFocusable(true);
+
         ivRating = (ImageView) findViewById(R.id.ivRating);
+        ivRating.setFocusable(true);
+        ivRating.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return ratingKey(keyCode, event);
+            }
+        });
+        ivRating.requestFocus();
         ivRating.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,46 +227,90 @@
     /**
      * Maps a touch x to one of five equal slots of the image width. With a width of 500, each slot
      * is 100, so x = 320 gives position 3, shows rating_4 and later takes the four-star path. An x
-     * past the right edge gives 5 or more and falls to rating_5, and a negative x is clamped to 0.
+     * past the right edge is clamped to position 4, and a negative x to 0.
      */
     private void click(float x) {
         if (!choosen) {
             float w = ivRating.getWidth() / 5.0f;
-            final int positon = Math.max(0, (int)(x / w));
-            switch (positon) {
-                case 0:
-                    setIvRating(R.drawable.rating_1);
-                    break;
-                case 1:
-                    setIvRating(R.drawable.rating_2);
-                    break;
-                case 2:
-                    setIvRating(R.drawable.rating_3);
-                    break;
-                case 3:
-                    setIvRating(R.drawable.rating_4);
-                    break;
-                default:
-                    setIvRating(R.drawable.rating_5);
-                    break;
-            }
-
+            int positon = Math.max(0, Math.min(RatingImages.length - 1, (int)(x / w)));
             // Each new touch cancels the previous pending commit, so the score settles one second
             // after the last DOWN or MOVE.
-            if (runnable != null)
-                ivRating.removeCallbacks(runnable);
+            selectStars(positon + 1);
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    choosen = true;
-                    // Positions 3 and 4 are four and five stars.
-                    if(positon >= 3)
-                        choose4Stars();
-                    else
-                        choose3Starts();
+                    commitStars();
                 }
             };
             ivRating.postDelayed(runnable, 1 * 1000);
+        }
+    }
+
+    /**
+     * Scores from the keyboard or D-pad. Arrows and digits only choose, without the delayed commit
+     * of a touch, so a slow user is not cut off between presses; Enter or the D-pad centre commits.
+     */
+    private boolean ratingKey(int keyCode, KeyEvent event) {
+        if (choosen)
+            return false;
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down)
+                    selectStars(Math.max(1, stars - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down)
+                    selectStars(Math.min(RatingImages.length, stars + 1));
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                if (down)
+                    selectStars(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Committed on release, so the same press never reaches the button that gets focus.
+                if (!down && !event.isCanceled() && stars > 0)
+                    commitStars();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given number of stars, from 1 to 5, and drops any pending commit.
+     */
+    private void selectStars(int count) {
+        cancelCommit();
+        stars = count;
+        setIvRating(RatingImages[count - 1]);
+        ivRating.setContentDescription(count + " dari " + RatingImages.length + " bintang");
+    }
+
+    private void cancelCommit() {
+        if (runnable != null) {
+            ivRating.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Opens the panel for the chosen stars and moves key focus to its buttons.
+     */
+    private void commitStars() {
+        cancelCommit();
+        choosen = true;
+        if(stars >= ReviewStars) {
+            choose4Stars();
+            llReview.requestFocus();
+        } else {
+            choose3Starts();
+            llFeedback.requestFocus();
         }
     }
 
@@ -253,7 +331,7 @@
 
     /**
      * Restores the first rating screen, undoing what either score path changed, and re-enables
-     * touch scoring.
+     * touch and key scoring.
      */
     private void initView() {
         tvThanks.setVisibility(View.GONE);
@@ -264,6 +342,7 @@
         tvSubTitle.setText("Apakah Anda Menyukai Aplikasi Kami?");
         tvMessage.setVisibility(View.VISIBLE);
         ivRating.setVisibility(View.VISIBLE);
+        ivRating.requestFocus();
         choosen = false;
     }
 
